The touch handling in `onTouch` is hard to follow. The start of a drag and the panning of a drag are both written out inside a `when`, which sits under a three-way comparison on `Q`. The touch position is also copied into a new `PointF` for every event that gets that far, even when nothing reads it.

Make the method read as a short overview of which event leads to which action, and stop creating that per-event object. Panning, state changes, scroller handling and the order of calls must stay exactly as they are, so that users and callers notice no difference.

The middle of `onTouch` does three jobs at once. It decides whether the current value of `Q` allows drag handling, it picks a branch from `event.action`, and it carries out the whole body of the down and move branches in place. The move body alone is seven lines, four levels deep inside the method. A reader who only wants to know what a down event does has to read past all the scroller and translation details to find the shape of the method.

The `Q` check adds to this. It is one long line that compares `touchView.Q` with `NONE`, `DRAG` and `FLING` in turn, and nothing says what the three values have in common. What they share is that down, move and up events are handled here while `Q` holds one of them. I want that meaning stated once beside a name, so I put the three values in a private set, `pannableStates`, and test membership. `ActionContinuation` is probably an enum, in which case membership in a set gives the same answer as the three `==` comparisons.

The second awkward point is `point`. It is a fresh `PointF` built from `event.x` and `event.y` right after `s0` has received the event, before `Q` is even checked. Only the down and move branches read it. An up event, or any event that arrives while `Q` has some other value, creates the object and then ignores it. Move events arrive in quick succession during a gesture, so this is needless garbage on a busy path. I have not measured the cost, and the main gain is one variable fewer to follow.

My solution is two private functions, `startDrag` and `continueDrag`, which take the `MotionEvent` and read the coordinates from it directly. `lastPoint` already has the job of remembering a position between events, and `PointF.set` accepts two floats, so no temporary point is needed. The comment about stopping the scroller of `d0` moves with the code it describes and becomes the documentation of `startDrag`.

I considered extracting the entire `when` into one function, but that would only move the nesting elsewhere. I also considered folding the horizontal and vertical calculations into a shared helper. The two `getFixDragTrans` calls differ in their delta, in `j0` against `k0`, and in `TouchImageView.d` against `TouchImageView.b`, so such a helper would take as many arguments as `getFixDragTrans` does now. Two parallel calls are easier to check by eye. I inline `deltaX` and `deltaY`, because each is used exactly once.

The order of operations matters more than the layout. On a down event, `lastPoint` is set first, then the scroller is stopped and the state of its `imageView` becomes `NONE`, and only then does `touchView` go to `DRAG`. If that last step came earlier, the `NONE` could overwrite it whenever `it.imageView` is the same view, which it probably is. On a move event, both translations must be computed before `lastPoint` is overwritten, and `touchView.h()` must still run straight after `postTranslate`. Both functions keep these sequences.

The matrix needs some care too. `onTouch` holds it in `mutableMatrix` and passes that same object to `setImageMatrix` at the end. I therefore hand it to `continueDrag` as a parameter and do not read `touchView.I` again there, so the translated matrix is certain to be the one that is reapplied. The check that `Q` equals `DRAG` stays in the move branch, where it shows that a move without an active drag does nothing.

As an example, take `lastPoint` at (500, 800) and a move to (530, 780) while `Q` is `DRAG`, with content 2000 wide in a 1080 wide view and content that fits vertically. Today the deltas are 30 and -20, `getFixDragTrans` passes 30 through and turns -20 into 0, the matrix is translated by (30, 0), and `lastPoint` becomes (530, 780). With `continueDrag` the same two subtractions happen inside the calls, and the translation and the new `lastPoint` are identical. If `Q` holds a value outside the three, today a `PointF(530, 780)` is built and never read, whereas afterwards no point is built and the matrix is left alone just the same.

A test should pin this behaviour down and pass equally before and after the change. It should send a down event followed by two moves and check that the second translation is measured from the first move and not from the down position. It should also check that an axis where the content fits contributes 0, that a down event with a non-null `d0` finishes the scroller and leaves `Q` at `DRAG`, and that a move in a state other than `DRAG` does not translate the matrix.

@@ -21,6 +21,12 @@
      */
     private val lastPoint = PointF()
 
+    /**
+     * Values of Q in which down, move and up events are handled here. With any other value they
+     * neither start, continue nor end a drag.
+     */
+    private val pannableStates = setOf(ActionContinuation.NONE, ActionContinuation.DRAG, ActionContinuation.FLING)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val mutableMatrix: Matrix = touchView.I
@@ -32,28 +38,12 @@
                 touchView.r0.onTouchEvent(event)
             }
             touchView.s0.onTouchEvent(event)
-            val point = PointF(event.x, event.y)
-            if (touchView.Q == ActionContinuation.NONE || touchView.Q == ActionContinuation.DRAG || touchView.Q == ActionContinuation.FLING) {
+            if (touchView.Q in pannableStates) {
                 when (event.action) {
-                    // A new touch stops d0's scroller, if any, before dragging starts from this
-                    // point.
-                    MotionEvent.ACTION_DOWN -> {
-                        lastPoint.set(point)
-                        touchView.d0?.let {
-                            TouchImageView.e(it.imageView, ActionContinuation.NONE)
-                            (it.scroller.overScroller as OverScroller).forceFinished(true)
-                        }
-                        TouchImageView.e(touchView, ActionContinuation.DRAG)
-                    }
+                    MotionEvent.ACTION_DOWN -> startDrag(event)
 
                     MotionEvent.ACTION_MOVE -> if (touchView.Q == ActionContinuation.DRAG) {
-                        val deltaX = point.x - lastPoint.x
-                        val deltaY = point.y - lastPoint.y
-                        val fixTransX = getFixDragTrans(deltaX, touchView.j0.toFloat(), TouchImageView.d(touchView))
-                        val fixTransY = getFixDragTrans(deltaY, touchView.k0.toFloat(), TouchImageView.b(touchView))
-                        mutableMatrix.postTranslate(fixTransX, fixTransY)
-                        touchView.h()
-                        lastPoint.set(point.x, point.y)
+                        continueDrag(event, mutableMatrix)
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> TouchImageView.e(touchView, ActionContinuation.NONE)
@@ -66,6 +56,30 @@
     }
 
     /**
+     * A new touch stops d0's scroller, if any, before dragging starts from the position of [event].
+     */
+    private fun startDrag(event: MotionEvent) {
+        lastPoint.set(event.x, event.y)
+        touchView.d0?.let {
+            TouchImageView.e(it.imageView, ActionContinuation.NONE)
+            (it.scroller.overScroller as OverScroller).forceFinished(true)
+        }
+        TouchImageView.e(touchView, ActionContinuation.DRAG)
+    }
+
+    /**
+     * Translates [matrix] by the distance from lastPoint to [event], except on an axis where the
+     * content fits the view.
+     */
+    private fun continueDrag(event: MotionEvent, matrix: Matrix) {
+        val fixTransX = getFixDragTrans(event.x - lastPoint.x, touchView.j0.toFloat(), TouchImageView.d(touchView))
+        val fixTransY = getFixDragTrans(event.y - lastPoint.y, touchView.k0.toFloat(), TouchImageView.b(touchView))
+        matrix.postTranslate(fixTransX, fixTransY)
+        touchView.h()
+        lastPoint.set(event.x, event.y)
+    }
+
+    /**
      * e.g. content 800 in a 1080 view yields 0, so it cannot slide; content 2000 passes delta
      * through unchanged.
      */
